The shipping-address screen stays silent whenever something goes wrong. With no network, tapping save does nothing and no message appears. A reply that is empty, not JSON, or missing the expected field is only printed to the log. The prefill fails just as quietly, and it is still requested with uid 0 when nobody is logged in. The user cannot tell a failed save from a slow one, or missing data from a failed load. Every such failure should produce a clear message. Both loading and saving should be refused, with a message, when no user id is stored.

Today the screen has two network paths, `GetUserData` for prefilling the three fields and `AddressData` for saving them. Both begin with `HttpUtil.getInstance().isNetWorkAccess(this)` and have no else branch. Without a connection the save button does nothing visible and the prefill never happens, and the user is not told why. The javadoc of `GetUserData` states this outright: with no network, nothing is requested and no message is shown. That is the first gap I want to close.

The second gap is inside the callbacks. In `AddressData` the reply is parsed with `new JSONObject(result)` and then `getString("result")`. A reply that is not JSON, or JSON without a "result" key, throws a `JSONException`. The catch only calls `printStackTrace`, and the comment there admits that the user sees nothing. The prefill callback behaves the same way. All three keys are read before any field is touched, so one missing key leaves the fields untouched, with no hint that loading failed. An empty or null `result` probably reaches these callbacks when the request itself fails. An empty one ends in the same silent JSON failure, although it is really a connectivity problem and deserves a different message.

The third gap is the stored id. `onCreate` reads `user_id` from the "test" preferences with 0 as the default. The comment says the prefill still goes out with uid=0. The save path does the same, because `AddressData` is called with whatever `uid` holds. A save for uid 0 can at best fail on the server, and at worst write an address for a user who does not exist. Either way the real cause, that no one is logged in, never reaches the user.

The `UnsupportedEncodingException` catches are a smaller point. With the literal "UTF-8" they practically cannot fire. They are still failure paths that end with nothing on screen, and one short message each costs almost nothing. After that message, every way the two methods can end is reported to the user.

Many call sites now need the same call, so I introduce one private helper that shows a long toast on `GetAddressActivity.this`. It is the same call the file already uses for its validation messages and for "地址保存失败". The helper sits next to `initView`. I route the existing save-failure toast through it, keeping the text "地址保存失败" exactly as it is. The three validation toasts in the click listener stay as they are, because they are not part of this task.

For the missing id I check `uid == 0` in two places rather than inside `GetUserData` and `AddressData`. In `onCreate` the prefill is skipped and a login hint is shown. In the click listener the check runs first and returns before the name, phone and address checks. Checking at the call sites keeps the two request methods as plain "send this uid" operations. It also means the message appears exactly once per tap, not once per method that happens to be reached. The existing comment in `onCreate` now has to describe the new behaviour instead of the old one. Above the field checks I add a short comment explaining why the uid check comes first. The field checks keep their order and still show at most one toast per tap.

In both callbacks I first test whether `result` is null or blank after trimming, and return early with a network-failure message. In `AddressData` this test sits before the `try`. In `GetUserData` I put it at the top of the existing `try`, right before the `JSONObject` is built. That avoids touching the whitespace-only line in front of that `try`, and an early `return` inside the `try` behaves the same. I still write "probably" in the comment about an empty reply, because `RequestTask` decides what the callback receives on failure, and that still has to be checked. If it never passes null or an empty string, the check costs nothing. If it does, the user gets a truthful message instead of a parse error.

The `JSONException` catches keep `printStackTrace` and add a message. On save it says the server reply was abnormal and the address was not saved. On load it says the saved address could not be read. I do not turn the prefill reads into `optString` calls. The file's comment makes a point of reading all three keys before setting any field, so a bad reply leaves the fields consistent. I keep that guarantee and only extend the comment to say a message now follows.

I considered a shared failure message for both directions. I rejected it because the user's next step differs. After a failed save the typed data is still in the fields and they can retry. After a failed load they know the empty fields are not the real saved data. So the texts name the action: saving, or reading the saved address.

I leave the comment about one-argument `URLEncoder.encode` and the charset alone. It describes how the query is built, which this task does not touch, and changing the encoding could change what the server receives. The response contract stays as it is: "success" in "result" still leads to `AddressDetailActivity` and `finish()`, and any other value still shows "地址保存失败".

Two examples make the difference concrete. Suppose a logged-in user with uid 42 taps save while offline. Today `isNetWorkAccess` returns false and nothing at all happens. With the new else branch a toast asks them to check the connection before saving. Now suppose the save request comes back as the text `{"status":"ok"}`. Today `getString("result")` throws, the stack trace goes to the log and the screen stays as it was. After the change the same exception produces the "server reply abnormal, address not saved" toast and the fields keep their contents.

A third example is a fresh install where no login has stored `user_id`. Today `onCreate` sends the prefill with `uid=0`, and a tap on save with all fields filled sends a save for uid 0 as well. After the change neither request is made. The login hint appears once on opening the screen and again on each tap of save.

Callers are not affected by any of this. `AddressDetailActivity` and `SettingActivity` start this activity with a plain intent, and that works exactly as before. The public methods `AddressData` and `GetUserData` keep their names and parameters, and the helper is private. The `iv_back` handling is untouched.

A test should cover these cases. Offline save and offline load each show their message. A null or blank callback result shows the network-failure message and leaves the fields as they were. Malformed JSON and JSON without "result" both show the abnormal-reply message and do not finish the activity. A "success" reply still opens `AddressDetailActivity`. A "fail" reply still shows "地址保存失败". With no stored `user_id`, no request is sent from `onCreate` or from the save button. For the prefill, a reply missing "phone" should leave all three fields unchanged and show the read-failure message.

@@ -46,10 +46,14 @@
 		setContentView(R.layout.activity_get_address);
 		initView();
 		SharedPreferences preferences = getSharedPreferences("test", Context.MODE_PRIVATE);
-		// 0 is the default when no login has stored an id. The prefill request still goes out,
-		// with uid=0.
+		// 0 is the default when no login has stored an id. In that case nothing is requested and
+		// the user is told to log in first.
 		uid = preferences.getInt("user_id", 0);
-		GetUserData(uid);
+		if (uid == 0) {
+			showError("未获取到用户信息，请先登录");
+		} else {
+			GetUserData(uid);
+		}
 		//点击返回按钮  关闭当前界面
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -67,6 +71,12 @@
 				System.out.println("name===="+name);
 				System.out.println("phone===="+phone);
 				System.out.println("Address===="+Address);
+				// Without a stored user id there is nobody to save the address for, so that is
+				// reported before any field is checked.
+				if (uid == 0) {
+					showError("未获取到用户信息，请先登录");
+					return;
+				}
 				// The checks stop at the first empty field, in the order name, phone, address, so
 				// each tap shows at most one toast.
 				if ( name.equals(null) ||  name.equals("")) {
@@ -92,6 +102,12 @@
 		et_Address = (EditText) findViewById(R.id.et_Address);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+	}
+	/**
+	 * Shows a long toast with the given message. Used for every failure the user should hear about.
+	 */
+	private void showError(String message) {
+		Toast.makeText(GetAddressActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 	public void AddressData(int uid,String usernickname,String phone,String address){
 		//1.判断网络
@@ -111,32 +127,42 @@
 						, null, new IHandlerBack() {
 					@Override
 					public void iHandlerBack(String result) {
+						// No reply at all probably means the request itself failed.
+						if (result == null || result.trim().length() == 0) {
+							showError("网络请求失败，地址未保存，请稍后重试");
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// Any value other than "success" shows the failure toast. A reply
-							// without "result" throws, is only logged, and the user sees nothing.
+							// that is not JSON or lacks "result" is logged and reported as well.
 							if (jsonObject.getString("result").equals("success")) {
 								Intent intent = new Intent(GetAddressActivity.this,AddressDetailActivity.class);
 								startActivity(intent);
 								finish();
 							} else {
-								Toast.makeText(GetAddressActivity.this, "地址保存失败", Toast.LENGTH_LONG).show();
+								showError("地址保存失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError("服务器返回数据异常，地址保存失败");
 						}
 
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				showError("地址信息编码失败，地址未保存");
+			}
+		} else {
+			showError("网络不可用，请检查网络连接后再保存");
 		}
 
 	}
 	/**
 	 * Reads the saved shipping name, phone and first address from the GET_BALANCE endpoint. With
-	 * no network, nothing is requested and no message is shown.
+	 * no network, nothing is requested and the user is told so. An empty or unreadable reply
+	 * leaves the fields as they are and shows a message.
 	 */
 	public void GetUserData(int uid){
 		//1.判断网络
@@ -152,9 +178,15 @@
 					public void iHandlerBack(String result) {
 						
 						try {
+							// No reply at all probably means the request itself failed.
+							if (result == null || result.trim().length() == 0) {
+								showError("网络请求失败，未能读取已保存的地址");
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(result);
 							// All three keys are read before any field is set, so if one is
-							// missing the JSONException leaves every field as it was.
+							// missing the JSONException leaves every field as it was and a
+							// message tells the user the saved address could not be read.
 							String user_nickname = jsonObject.getString("shouhuo_name");
 							String phone = jsonObject.getString("phone");
 							String address1 = jsonObject.getString("address1");
@@ -174,13 +206,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError("服务器返回数据异常，未能读取已保存的地址");
 						}
 
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				showError("用户信息编码失败，未能读取已保存的地址");
+			}
+		} else {
+			showError("网络不可用，未能读取已保存的地址");
 		}
 		
 	}
